The two branches that produce annotation argument maps, one for retention and one for target, are harder to read than their job deserves. Each passes its outcome through several variables that may be null, repeats the same rule for falling back to an empty map, and reads a mapping table it never uses. Please simplify them so that the rule is stated once and both branches read the same way. The resulting maps must not change: a single entry when the argument maps to something, an empty map otherwise, and never null.

The retention and target branches answer the same kind of question: given the first argument of an annotation, is there a constant to publish under a known parameter name? If so, the answer is a map with one entry; if not, it is an empty map. That is a small rule, yet both branches spell it out in full, with a null check that fills result and then a second null check on result that swaps in EmptyMaps.emptyMap(). I have to read both endings side by side to be sure they agree.

The retention branch is the more tangled of the two. It turns the argument into enumArgument or null, then runs one condition that tests enumArgument, assigns retention in the middle of the expression and compares the assigned value with null. After that retentionConstant is either built or set to null, and only then does result come into play. A single absent value is therefore carried through enumArgument, retention, retentionConstant and result before it becomes an empty map.

There is also some plain noise. Both branches copy AnnotationMapper.targetMap into a local called targetMap, three times in all, and nothing afterwards reads that local. In the retention branch it is actively misleading, because the lookup that matters there goes to retentionMap. These locals should go, and with them the java.util.Map import, which has no other purpose here.

For the shared ending I want a small private static method, argumentMap, that takes the parameter name and the value and returns either the one-entry map or the empty one. It holds the only null check that decides between the two, so the rule has one home. I give it Object parameters and an Object result: the value is an EnumConstant in one branch and a ConstantValue in the other, and the surrounding code hands its answer back as an Object anyway, so tighter types would gain nothing.

Another option is early returns of EmptyMaps.emptyMap() at each point where something is missing. That would flatten the retention branch, but it would put the fallback in two spots there and at least one more in the target branch, which is the repetition I am trying to remove. Merging the two branches into one routine is not attractive either, since one looks up a retention kind and the other maps a list of targets. Only their ending is common, so only the ending moves.

With the ending gone, the retention branch becomes two plain steps. retention starts as null and is looked up only when the argument is an EnumArgument; retentionConstant starts as null and is built only when retention is present. The assignment buried in the condition disappears. The code that builds the class identifier and the entry name stays as it is, because it already says what it does. In the target branch, targets starts as null, so the final else that only assigns null has no reason to remain.

Take a retention argument that is an EnumArgument whose entry name, say "UNKNOWN", is not a key in retentionMap. Today enumArgument is set, the lookup yields null, the condition is false, retentionConstant becomes null, result is left null and the last line returns the empty map. Under the new lines retention is null after the lookup, retentionConstant keeps its initial null, and argumentMap returns the empty map. If the name is a key, both forms build the same EnumConstant and return one entry under retentionParameter.

Now take a target annotation with a lone EnumArgument. Today it is wrapped by SingletonLists.listOf, passed to AnnotationMapper.mapTargets, and a non-null answer becomes the single entry under targetParameter. The new lines make the same call with the same list and hand the answer to argumentMap. If mapTargets answers null, which the present check allows for, both forms give an empty map. An argument that is neither an array nor an enum, or is null, never reaches mapTargets in either form.

One subtle difference is which static fields get read. A retention argument that is not an enum no longer touches AnnotationMapper at all, and the parameter name constants are now read even when the outcome is empty. Neither read feeds into the returned map, and I would expect both classes to hold nothing more than tables and names, so this probably matters only to the order in which classes are initialised.

A test should pin the outcomes, not the structure. For retention that means a known entry name, an unknown one, a non-enum argument and a null argument; for target it means an array, a lone enum, some other kind and null. Each empty case should assert an empty map explicitly, since returning null is the mistake this rule exists to prevent. The one-entry cases should check both the key and the constant, so that swapping the two parameter names would be caught.

@@ -66,8 +66,6 @@
 import evverix.EvveRixOnboardingScreen;
 
 import alravel.BraneVanStatusScreen;
-
-import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
@@ -169,6 +167,14 @@
     }
 
     /**
+     * Builds the argument map of one annotation: a single entry from parameterName to value, or an
+     * empty map when value is null. It never returns null in place of a missing value.
+     */
+    private static Object argumentMap(Object parameterName, Object value) {
+        return value == null ? EmptyMaps.emptyMap() : SingletonMaps.mapOf(TuplesKt.to(parameterName, value));
+    }
+
+    /**
      * Every branch returns from inside the switch. result starts as null, so any branch whose
      * failure helper returns normally hands null back to the caller.
      */
@@ -501,22 +507,17 @@
             case 26:
                 {
                     AnnotationDescriptor descriptor = (RetentionAnnotationDescriptor) this.target;
-                    Map targetMap = AnnotationMapper.targetMap;
                     AnnotationArgument argument = descriptor.firstArgument;
-                    EnumArgument enumArgument;
+                    RetentionKind retention = null;
                     // Only an enum argument is considered. A first argument of any other kind, or
-                    // a null one, leaves enumArgument null, and the branch ends with an empty map.
+                    // a null one, leaves retention null, and the branch ends with an empty map.
                     if (argument instanceof EnumArgument) {
-                        enumArgument = (EnumArgument) argument;
-                    } else {
-                        enumArgument = null;
-                    }
-                    RetentionKind retention;
-                    EnumConstant retentionConstant;
-                    // Short-circuit evaluation means the map lookup runs only when enumArgument is
-                    // non-null. An entry name that is not a key in retentionMap gives null, which
-                    // also ends in an empty map.
-                    if (enumArgument != null && (retention = (RetentionKind) AnnotationMapper.retentionMap.get(Identifier.of(enumArgument.value.name()).text())) != null) {
+                        retention = (RetentionKind) AnnotationMapper.retentionMap.get(Identifier.of(((EnumArgument) argument).value.name()).text());
+                    }
+                    EnumConstant retentionConstant = null;
+                    // An entry name that is not a key in retentionMap also gives a null retention,
+                    // which again ends in an empty map.
+                    if (retention != null) {
                         QualifiedName retentionEnumName = BuiltinNames.retentionEnumName;
                         QualifiedName parent = retentionEnumName.parent();
                         Identifier shortName = retentionEnumName.raw.shortName();
@@ -526,43 +527,27 @@
                         ClassIdentifier classIdentifier = new ClassIdentifier(parent, shortName);
                         Identifier entryName = Identifier.of(retention.name());
                         retentionConstant = new EnumConstant(classIdentifier, entryName);
-                    } else {
-                        retentionConstant = null;
-                    }
-                    if (retentionConstant != null) {
-                        // A one-entry map from the retention parameter name to the built constant.
-                        // When it is not built, result stays null.
-                        result = SingletonMaps.mapOf(TuplesKt.to(AnnotationParameterNames.retentionParameter, retentionConstant));
                     }
                     // Callers get an empty map instead of null when the argument is missing, is
                     // not an enum, or names an unknown retention kind.
-                    return result == null ? EmptyMaps.emptyMap() : result;
+                    return argumentMap(AnnotationParameterNames.retentionParameter, retentionConstant);
                 }
             case 27:
                 {
                     AnnotationArgument argument = ((TargetAnnotationDescriptor) this.target).firstArgument;
-                    ConstantValue targets;
+                    // Stays null for any argument that is neither an array nor an enum, or for
+                    // none, which skips mapping entirely and leads to the empty map below.
+                    ConstantValue targets = null;
                     // An array argument passes its elements directly. A lone enum argument is
                     // wrapped in a one-element list, so mapTargets takes both forms the same way.
                     if (argument instanceof ArrayArgument) {
-                        Map targetMap = AnnotationMapper.targetMap;
                         targets = AnnotationMapper.mapTargets(((ArrayArgument) argument).elements());
                     } else if (argument instanceof EnumArgument) {
-                        Map targetMap = AnnotationMapper.targetMap;
                         targets = AnnotationMapper.mapTargets(SingletonLists.listOf(argument));
-                    } else {
-                        // Any other kind of argument, or none, skips mapping entirely and leads to
-                        // the empty map below.
-                        targets = null;
-                    }
-                    if (targets != null) {
-                        // Only a non-null mapTargets result is put under the target parameter
-                        // name. The else branch above always supplies null.
-                        result = SingletonMaps.mapOf(TuplesKt.to(AnnotationParameterNames.targetParameter, targets));
                     }
                     // As in the retention case, the caller receives an empty map rather than null
                     // when no targets were mapped.
-                    return result == null ? EmptyMaps.emptyMap() : result;
+                    return argumentMap(AnnotationParameterNames.targetParameter, targets);
                 }
             case 28:
                 {
